The movie grid tests leave several everyday paths unchecked. The context-menu test holds a single movie, so it would still pass if marking, clearing the visited date or deleting hit the wrong row, or every row. Its delete check only looks at the grid, not at whether the row really left the table. Search is tested only for "no match": nothing checks that a partial title narrows the grid or that emptying the box brings every movie back. Tapping a cell is never tried while a filter is on. These cases should be covered.

The test class drives the movies screen against rows inserted directly through the provider URI, and it checks what the grid shows. Each behaviour has one test, and several of those tests are built so that the checks cannot tell a right result from a wrong one.

The clearest case is the context-menu test. It inserts one movie, "Only", reads that cell's adapter row id, and sends items 0, 1 and 2 through `contextItem`. It reads the effects back with `column(app, name)`, which queries the whole movie table and returns the first row. With a single row this works, and the helper's comment says so. But it also means nothing checks that the menu acts on the row whose id is in the `AdapterContextMenuInfo`. A handler that ignored the id and updated every row, or always the first one, would still satisfy `column(app, "ZFAVOR") == 1` and `ZDATEVISITED == 0`. Targeting the right row is the main job of a per-row context menu, so this is the most valuable gap to close.

To test it I need two movies and a way to read one particular row. The update in the poster test already passes the selection "ZMOVIEGUID=?" with the guid as argument, so I add an overload `column(app, guid, name)` that queries with the same selection. The provider probably treats selections the same way on query as on update, but that still has to be checked when the test first runs. The overload asserts that `moveToFirst` succeeds, so a missing guid fails with a clear assertion rather than a cursor exception. I keep the existing one-argument `column` as it is. Its only caller still holds exactly one movie, so its comment stays true.

The new context-menu test inserts m1 "Alpha" and m2 "Beta", both with favor 0, and works on Beta. I do not want the test to depend on where the grid puts Beta. So it looks at `titleAt(grid, 0)` and takes position 0 if that is Beta, otherwise position 1, then reads the row id once, as the existing test does. After item 0, m2's ZFAVOR must be 1 and m1's must still be 0. After item 1, m2's ZDATEVISITED is polled until it reaches 0, and m1's must still equal 1700000000000L, the value `addMovie` writes on purpose. After item 2 the grid is polled until it holds one row, and that row must be "Alpha".

Here is what a wrong handler would give. Suppose "mark" ignored the id and updated every row. Today's single-row test would read ZFAVOR 1 and pass. The new test would read 1 for m2 and also 1 for m1, and fail on the m1 check. Suppose "clear visited" always cleared the first row in the table, which is probably m1 by insert order. The new test would time out waiting for m2 to reach 0, or would see m1 at 0 instead of 1700000000000L.

The delete check has a related gap in both context-menu tests. Waiting for `grid.getCount() == 0` shows only that the grid's cursor no longer returns the row. A delete that just hid the row would look the same. So I add a small `movieRows(app)` helper that counts every row in the movie table through the same URI. The existing test then also asserts 0 rows once the grid has emptied, and the two-row test asserts 1. Checking after the grid has settled avoids a race: the grid only reloads after the provider has changed, so the table count is final by then. This tightens an existing test and drops none of its checks.

Search is the second gap. `searchWithNoMatchShowsEmptyText` shows only that a string no title contains empties the grid. The recreation test types "Plain", but that is a whole title, it is typed while the marked filter was on, and the box is never cleared. So two things are untested: that a partial string narrows the grid, and that emptying the box brings every movie back. The comment in the existing test says the grid shows titles that contain the typed text. So a new test inserts m1 "Alpha" and m2 "Zulu", opens the box with the search icon as the other tests do, and types "Zul". It polls for one row titled "Zulu". Then it sets the text to "" and polls for two rows again. With contains-matching, "Zul" keeps only Zulu. If the handler kept an old filter when the box is emptied, the grid would stay at one row and the second poll would fail.

For the order after clearing, I assert Alpha at position 0 and Zulu at 1. I chose the inserts on purpose. Both movies have favor 0, and Alpha is inserted first as m1. The poster test already relies on m1 "Alpha" coming before m2 "Beta" under those conditions. So that order holds whether the grid sorts by title or by insert order, and the test does not pin down more of the sort than the file already assumes.

The third gap is tapping while a filter is on. The first test taps position 0 in the full grid and checks the REVIEW_MOVIE action and the guid in the `movieid` extra. Nothing checks that a tap after filtering reads the filtered cursor. A stale cursor or a position-to-row mapping kept from before would open the wrong movie. The new test inserts an unmarked m1 "Alpha" and a marked m2 "Marked", turns on the marked filter by tapping the subtitle, and waits for one row. It then taps position 0 and expects the intent to carry "m2". I make no claim about which movie sat at position 0 before filtering, because the default order for these two rows, one marked and one not, is not pinned down anywhere. The one fact that matters is that m2 is the only row the filter leaves.

I thought about other ways to cover these cases. One was to reshape the existing context-menu test around two rows instead of adding a new one. But that test's single-row setup is what `column(app, name)` and its comment rely on, and it also checks the simple path. Keeping it and adding a separate multi-row test changes no existing check. Another option was to find Beta's position by reading ZMOVIEGUID from the cursor, since `shown` and `titleAt` read other columns the same way. Looking it up by title reuses `titleAt` and is just as exact, because the titles differ.

There are a few edge cases. In the two-row context-menu test I never read m2 after deleting it, so the assertion inside the guid overload cannot fire on a row that is rightly gone. The overload is called inside a `waitFor` lambda for the visited date. If the row were missing there, the assertion would throw out of the poll. That is a real failure and should be reported as one. Like the existing test, the mark effect is asserted straight away, because item 0 is checked at once there. Clear and delete are polled.

The class header lists what the tests cover, and it would become incomplete. So I extend that sentence to mention tapping inside a filter, clearing a search, and the context menu touching only the row it was opened on. Nothing else in the header changes. No production code changes, no existing assertion is loosened, and every new call uses something the file already calls: `TestHost.waitFor`, `shadowOf(app).getNextStartedActivity`, the content resolver, `contextItem`, `titleAt`.

@@ -1,7 +1,8 @@
 /*
  * Drives MoviesActivity under Robolectric against movie rows inserted straight into
- * VideoDataProvider, and checks what its GridView shows: the order, tap-to-open, text search, the
- * marked and cached filters, the per-row context menu, state kept across recreation, and posters
+ * VideoDataProvider, and checks what its GridView shows: the order, tap-to-open (also inside a
+ * filter), text search and clearing it, the marked and cached filters, the per-row context menu
+ * and that it touches only the row it was opened on, state kept across recreation, and posters
  * in reused cells. Every test calls start first, inserts its rows, and only then builds the
  * activity. The grid loads its cursor asynchronously, so each check polls with TestHost.waitFor
  * until a count or title condition holds, and asserts that it did.
@@ -134,6 +135,26 @@
     }
 
     @Test
+    public void searchNarrowsTheGridAndClearingItBringsEveryMovieBack() throws Exception {
+        Application app = start();
+        addMovie(app, "m1", "Alpha", 0);
+        addMovie(app, "m2", "Zulu", 0);
+        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridViewMovies);
+        assertTrue(TestHost.waitFor(() -> grid.getCount() == 2));
+        activity.findViewById(R.id.imageViewSearch).performClick();
+        EditText box = activity.findViewById(R.id.search_text_box);
+        // Only part of a title is typed, since the search keeps titles that contain the text.
+        box.setText("Zul");
+        assertTrue(TestHost.waitFor(() -> grid.getCount() == 1 && "Zulu".equals(titleAt(grid, 0))));
+        // Emptying the box drops the search, so both movies come back in their usual order.
+        box.setText("");
+        assertTrue(TestHost.waitFor(() -> grid.getCount() == 2));
+        assertEquals("Alpha", titleAt(grid, 0));
+        assertEquals("Zulu", titleAt(grid, 1));
+    }
+
+    @Test
     public void titleOrderChoiceRebuildsTheShownTitles() throws Exception {
         Application app = start();
         // Each movie also gets a ZAKAZHS alias, so the title display choice has a second title to
@@ -173,6 +194,24 @@
         // than nothing, so this filter replaces the marked one instead of narrowing it.
         fragment(activity).onOptionsItemSelected(new RoboMenuItem(1));
         assertTrue(TestHost.waitFor(() -> grid.getCount() == 1 && "Cached".equals(titleAt(grid, 0))));
+    }
+
+    @Test
+    public void tapInsideTheMarkedFilterOpensTheMarkedMovie() throws Exception {
+        Application app = start();
+        addMovie(app, "m1", "Alpha", 0);
+        addMovie(app, "m2", "Marked", 1);
+        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridViewMovies);
+        assertTrue(TestHost.waitFor(() -> grid.getCount() == 2));
+        activity.findViewById(R.id.textViewSubtitle).performClick();
+        assertTrue(TestHost.waitFor(() -> grid.getCount() == 1));
+        // m2 is the only row the filter leaves, so a tap on position 0 must open it; a tap that
+        // still followed the unfiltered cursor could open m1 instead.
+        grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("cn.valvonex.messenger.REVIEW_MOVIE", next.getAction());
+        assertEquals("m2", next.getStringExtra("movieid"));
     }
 
     @Test
@@ -193,6 +232,33 @@
         assertTrue(TestHost.waitFor(() -> column(app, "ZDATEVISITED") == 0));
         contextItem(activity, 2, id);
         assertTrue(TestHost.waitFor(() -> grid.getCount() == 0));
+        // The row is gone from the table itself, not only hidden from the grid.
+        assertEquals(0, movieRows(app));
+    }
+
+    @Test
+    public void contextMenuTouchesOnlyTheRowItWasOpenedOn() throws Exception {
+        Application app = start();
+        addMovie(app, "m1", "Alpha", 0);
+        addMovie(app, "m2", "Beta", 0);
+        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridViewMovies);
+        assertTrue(TestHost.waitFor(() -> grid.getCount() == 2));
+        // Beta's cell is found by title, so the test does not depend on where the grid places it,
+        // and its row id is read once before any item changes the row.
+        int beta = "Beta".equals(titleAt(grid, 0)) ? 0 : 1;
+        long id = grid.getItemIdAtPosition(beta);
+        // Each item must change m2 and leave m1 exactly as it was inserted.
+        contextItem(activity, 0, id);
+        assertEquals(1, column(app, "m2", "ZFAVOR"));
+        assertEquals(0, column(app, "m1", "ZFAVOR"));
+        contextItem(activity, 1, id);
+        assertTrue(TestHost.waitFor(() -> column(app, "m2", "ZDATEVISITED") == 0));
+        assertEquals(1700000000000L, column(app, "m1", "ZDATEVISITED"));
+        contextItem(activity, 2, id);
+        assertTrue(TestHost.waitFor(() -> grid.getCount() == 1));
+        assertEquals("Alpha", titleAt(grid, 0));
+        assertEquals(1, movieRows(app));
     }
 
     /**
@@ -219,6 +285,27 @@
         long v = c.getLong(c.getColumnIndex(name));
         c.close();
         return v;
+    }
+
+    /**
+     * Reads a column of the row with the given guid, for tests that hold several movies and need
+     * to tell the changed row from the ones left alone.
+     */
+    private static long column(Application app, String guid, String name) {
+        android.database.Cursor c = app.getContentResolver().query(VideoDataProvider.MOVIE_URI, null,
+                "ZMOVIEGUID=?", new String[] {guid}, null);
+        assertTrue(c.moveToFirst());
+        long v = c.getLong(c.getColumnIndex(name));
+        c.close();
+        return v;
+    }
+
+    /** Counts the rows left in the movie table, to tell a real delete from a row only hidden. */
+    private static int movieRows(Application app) {
+        android.database.Cursor c = app.getContentResolver().query(VideoDataProvider.MOVIE_URI, null, null, null, null);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     @Test
